The advancement-logo items are only stripped from players in survival mode. A player in adventure mode, which maps and minigame servers use, can pick up or be handed any of the six logo items and keep them for good. The stripping is meant to stop ordinary, non-creative players from holding these display-only items, so adventure mode should count the same as survival. Creative and spectator players should still be left alone. Behaviour for survival players must stay exactly as it is, on both the server-side and client-side paths of the game-mode check.

Right now the whole procedure hangs on one question, asked by the `checkGamemode` method of the anonymous object: is this entity in survival? That method has two branches. On the server it compares `_serverPlayer.f_8941_.m_9290_()` against `GameType.SURVIVAL`. On the client it looks up `m_104949_` for the player's profile id, checks the result is not null, and compares its `m_105325_()` against `GameType.SURVIVAL`. Every other mode falls through to false, and so does any entity that is not a player. When the answer is false, none of the removal blocks after the check run.

The gap is adventure mode. An adventure player can still hold items, pick them up and be given them. So if a logo item ends up in an adventure player's inventory, the equality with `GameType.SURVIVAL` fails on both branches, `checkGamemode` returns false, and the item stays. The procedure runs on every player tick, but that does not help, because the same false comes back every tick. The header comment states the rule as survival only, so the code matches its own description. The rule is just narrower than its purpose. The logos exist to show advancements, not to be carried by players who are playing normally, and adventure players are playing normally.

The smallest correct fix is to widen the set of modes that count, not to change what happens once a mode counts. The removal blocks stay as they are. I keep those six item blocks untouched, because the item list has nothing to do with this change.

I want the allowed modes in one place, not written twice. The server and client branches each repeat the mode test, and growing each into `== SURVIVAL || == ADVENTURE` would mean two spots that could drift apart. So I add a private static `STRIPPED_MODES` built with `EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE)`. Both branches then ask `STRIPPED_MODES.contains(...)` of the mode they already read. That needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library. The anonymous class can read a private static field of the enclosing class, so no wider visibility is needed. I keep it private because nothing outside this procedure has a reason to rely on it. No callers of this class turn up elsewhere in the program, and the public `execute(Entity)` entry keeps its signature.

I considered two other shapes. One inverts the test to "anything but creative". That would quietly pull spectator in as well, and I would rather spell out the modes that strip than list the ones that don't. The other replaces the anonymous object with a plain static helper. That is tidier, but it is a restructuring the feature does not need, and it would touch more than the game-mode test. Keeping `checkGamemode` and its two-branch shape means the change reads as a widening of one condition.

On the client branch, the null check before calling `m_105325_()` must stay exactly where it is. I keep the double lookup through `m_104949_` to match how the existing lines are written, and only swap the final equality for the `contains` call. On the server branch, `m_9290_()` is already compared against a `GameType` today, so passing its result to `contains` is type-correct. If it were ever null, `EnumSet.contains(null)` simply answers false and does not throw, so a missing mode still means "strip nothing". That matches today's fall-through.

Take an adventure-mode server player whose inventory holds a `KINGOFWATERMELONS` stack. Under the present lines, `m_9290_()` yields `GameType.ADVENTURE`, the comparison with `GameType.SURVIVAL` is false, `checkGamemode` returns false, and the stack is kept on this tick and every later one. Under the new lines, `STRIPPED_MODES.contains(GameType.ADVENTURE)` is true, so control reaches the removal blocks and the stack is handled the same way it would be for a survival player.

Now a creative player with the same stack. Today the comparison gives false. With the change, `contains(GameType.CREATIVE)` also gives false, so the stack is kept either way. A survival player gives true under both versions, so nothing changes for the case that already worked. Spectator, like creative, is not in the set and stays excluded. A non-player entity still misses both `instanceof` branches and returns false.

Comments need attention too, because the header currently says "only while that player is in survival game mode", and that becomes false. I reword it to point at the mode set and name survival and adventure. The comment on the anonymous object explains that non-players fall through to false. It is still true, but it no longer says everything: players in modes outside the set also get false, and I extend it to say so. The server-branch comment about where the mode comes from stays accurate as it is.

A test should pin the mode behaviour down on the public `execute(Entity)` entry with a player holding one logo item. Survival and adventure should both end with the item removed. Creative and spectator should both keep it. A client-side player whose `m_104949_` lookup is null should keep it without an exception. I would also check that a non-logo item survives in every mode, so the widening provably affects only which players are processed, not what gets removed from them.

@@ -1,11 +1,15 @@
 /*
  * Strips six fixed advancement-logo items from a player's inventory at the end of each player
- * tick, but only while that player is in survival game mode. The tick handler feeds the player
+ * tick, but only while that player is in a game mode listed in STRIPPED_MODES (survival and
+ * adventure). Creative and spectator players keep their items. The tick handler feeds the player
  * into the private execute. That method first settles the game mode, then runs six independent
  * checks, one per item. Each check removes stacks of its item when the inventory holds one. No
  * state is kept between ticks, so a logo item that reappears is removed again on a later tick.
  */
 package net.telmera.procedures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class ADVItemsProcedure {
+    /**
+     * Game modes in which the logo items are stripped. Both the server and the client branch of
+     * the game-mode test read this set, so adding or dropping a mode happens here only.
+     */
+    private static final Set<GameType> STRIPPED_MODES = EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE);
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in more than one phase, and only the END phase does the work, so each
@@ -44,16 +54,16 @@
             return;
         }
         // The anonymous object only wraps the game-mode test. A non-player entity falls through to
-        // false, and nothing is removed.
+        // false, as does a player whose mode is not in STRIPPED_MODES, and nothing is removed.
         if (new Object() {
             public boolean checkGamemode(Entity _ent) {
                 // On the server side the mode comes straight from the ServerPlayer's f_8941_
                 // field.
                 if (_ent instanceof ServerPlayer _serverPlayer) {
-                    return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+                    return STRIPPED_MODES.contains(_serverPlayer.f_8941_.m_9290_());
                 } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
                     return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                            && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+                            && STRIPPED_MODES.contains(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
                 }
                 return false;
             }
